When the date chooser is cancelled or closed by its window frame, getDate still returns whatever day the user last clicked in the calendar, not the date the dialog was opened with. The code says so itself. A caller that reads the date without first checking the returned option therefore picks up a choice the user rejected.

After Cancel, or after closing the window, getDate should give back exactly the date passed to showOpenDialog. Only OK should change what the caller sees. The return value of showOpenDialog must stay as it is.

Today showOpenDialog sets option to 0, pushes the caller's date into the JCalendar and shows the dialog modally. okDate sets option to 1 and hides the dialog. cancelDate sets option to 0 and hides it. getDate does nothing more than return calendar.getDate(). Its own comment admits that after Cancel it returns whatever the calendar last showed, not the date that was passed in. The comment on the calendar field pushes the burden onto callers: getDate reads the calendar whether or not OK was pressed, so callers have to check the option first.

That is the weakness. The dialog has two outcomes, confirmed and not confirmed, but getDate reflects neither of them. It reflects the last click. The main view calls showOpenDialog with the navigation panel's date, keeps the result in selected, and then calls getDate. If any path there reads the date without checking selected, the rejected pick slips through.

Closing by the window frame has the same problem. A JDialog hides on close by default, so neither action runs. option stays 0 because showOpenDialog reset it, but the calendar still holds the unconfirmed day.

An example makes it concrete. Suppose the dialog opens with 10 March, the user clicks 22 March and presses Cancel. Today showOpenDialog returns 0 and getDate returns 22 March. After the change it returns 0 and getDate returns 10 March. Now suppose the user clicks 22 March and presses OK. That gives 1 and 22 March today, and 1 and 22 March afterwards. The OK path must not change at all.

I see two ways to fix this. The first keeps a separate field for the confirmed date, written only in okDate, and makes getDate return that field. The second leaves getDate reading the calendar but puts the calendar back to the opening date whenever the dialog is left without OK.

I prefer the second. It keeps getDate exactly as it is and keeps the calendar as the single holder of the selection. It also means the component itself never sits in a state the user rejected, which matters because this instance is hidden rather than disposed and is reused. The only new state is the date that showOpenDialog received. I keep it in a private field, initialDate, which cancelDate uses to restore the calendar.

The frame-close path needs its own handling, because it bypasses cancelDate. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDate. Then Cancel and the frame button go through the same code: option becomes 0, the calendar is restored and the dialog hides. This needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is available to a JDialog subclass without a further import.

The reset of option at the top of showOpenDialog stays. Its comment currently explains that the reset exists because closing by the frame runs neither action. That will no longer be true, so I reword the comment: the reset now simply keeps a result from carrying over from an earlier opening.

There is one edge case in cancelDate. It could run before showOpenDialog was ever called, for example if something shows the dialog through setVisible directly. In that case initialDate is still null. I guard the restore with a null check so that such a cancel just hides the dialog, as it does today.

A null date passed to showOpenDialog already goes straight into calendar.setDate. Storing it in initialDate beforehand changes nothing about that call. Storing the reference rather than a copy is acceptable here: the calendar copies the value into its own Calendar, and getDate hands out the calendar's value, not initialDate.

Several comments become false with this change, and I correct each of them. The class javadoc gains a sentence saying that a cancelled or closed dialog leaves getDate returning the date passed in. The calendar field's comment says that every exit other than OK puts the calendar back. The getDate comment states both outcomes. The constructor remark about non-modal use is unrelated, so it stays.

A test should cover three cases. First, open with a date, select a different one, trigger cancelDate, and expect option 0 and getDate equal to the opening date. Second, do the same but dispatch a WINDOW_CLOSING event instead, and expect the same result. Third, select a date and trigger okDate, and expect option 1 and the selected date. A fourth check should open the same instance twice, cancelling the first time, to confirm that the second opening starts from its own date and returns 0 when closed.

@@ -8,6 +8,8 @@
 
 import com.toedter.calendar.JCalendar;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.ActionMap;
@@ -24,7 +26,8 @@
  * 日付選択ダイアログ
  * <pre>
  *  showOpenDialog returns 1 when a date was chosen with OK, and 0 when the dialog was cancelled or
- *  closed.
+ *  closed. In the latter case getDate returns the date that was passed to showOpenDialog, so an
+ *  abandoned pick never reaches the caller.
  * </pre>
  */
 public class DateChooserDialog extends javax.swing.JDialog {
@@ -32,9 +35,12 @@
     /** 0:キャンセル, 1:日付選択 */
     private int option;
 
+    /** The date passed to the last showOpenDialog; Cancel and closing put the calendar back to it. */
+    private Date initialDate;
+
     /**
-     * Holds the selection; getDate reads it whether or not OK was pressed, so callers check the
-     * returned option first.
+     * Holds the selection; getDate reads it. Every way of leaving the dialog other than OK puts it
+     * back to the date passed in, so it never keeps an unconfirmed pick afterwards.
      */
     private JCalendar calendar;
     private JButton cancelButton;
@@ -62,6 +68,15 @@
 
         setTitle(resourceMap.getString("dateChooserDialog.title")); // NOI18N
         setName("dateChooserDialog"); // NOI18N
+        // Closing by the window frame is routed through cancelDate, so it also restores the date
+        // passed in instead of leaving the unconfirmed pick in the calendar.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDate();
+            }
+        });
 
         calendar.setName("calendar"); // NOI18N
 
@@ -106,10 +121,10 @@
      * 日付を表示してモーダル表示し、押されたボタンを返す
      */
     public int showOpenDialog(Date date) {
-        // Reset before showing, so closing the window by its frame, which runs neither action,
-        // returns 0 rather than the previous result.
+        // Reset before showing, so the result never carries over from a previous opening.
         option = 0;
-        // The caller's date becomes the starting choice.
+        // The caller's date becomes the starting choice and is kept for Cancel to restore.
+        initialDate = date;
         calendar.setDate(date);
         setVisible(true);
         return option;
@@ -117,14 +132,17 @@
 
     /** 選択された日付を返す */
     public Date getDate() {
-        // After Cancel this is whatever the calendar last showed, not necessarily the date passed
-        // in.
+        // After OK this is the chosen date; after Cancel or closing it is the date passed in.
         return calendar.getDate();
     }
 
     @Action
     public void cancelDate() {
         option = 0;
+        // Discard the unconfirmed pick so getDate reports the date the dialog was opened with.
+        if (initialDate != null) {
+            calendar.setDate(initialDate);
+        }
         setVisible(false);
     }
 
